MultiActionFunction repeats the same logic in several of its branches. Cases 2 and 4 each spell out their own loop for turning query rows into a list, cases 8 and 9 each carry a full copy of the serializer lookup with its polymorphic fallback, and cases 20 and 21 are the same line twice. A fix to one copy can easily miss the other. Each of these pieces of logic should exist only once in the class. Every case index must keep returning the same results and throwing the same exceptions, because callers select behaviour by number.

The branches of invoke are mostly unrelated, but three pairs of them are not. Cases 2 and 4 both prepare a SELECT, resolve two column indices, and then fill an ArrayList in a while loop over step(). Cases 8 and 9 both ask D1_2.V for a serializer and fall back to PolymorphicSerializer when z_2.h accepts the class. Cases 20 and 21 are the same expression, and the comment above them even says that they behave identically.

The cost lies in maintenance, since nothing here computes a wrong value. The serializer pair shows it best: the comment in case 9 says "Same lookup as case 8", yet only that comment ties the two together. If someone changed the fallback condition in case 8, case 9 would silently keep the old rule, and the comment would become false. The only intended difference between the two is that case 9 passes a found serializer through u0_2.y, and that is hard to spot while the lookup is written out twice.

For the queries I want a small private helper, collectRows, that owns only the shared part: create the list, step until there are no more rows, and add one element per row. The branch keeps its SQL, its column names and the code that builds a FontKey or an OpenRecord. Those parts really differ, so they should stay next to the case number that selects them.

I considered a larger helper that also takes the SQL string and the column names. It would have to hand resolved indices back to the row code by position, so the names fontHashIdIndex and enabledIndex would give way to something like a first and a second index. In case 2 that is a real risk, because font_hash_id is resolved first while the FontKey constructor takes the enabled flag first. Saving two more lines is not worth making that swap easy to get wrong.

The order of work inside the query branches has to survive. Both M1_2.p calls must still run before the first step(), in the same order, so whatever they do for a missing column still happens before any row is read. They must also run once per query and not once per row, which is why the indices stay outside the lambda given to collectRows. The surrounding use block also stays in the branch, so the statement is closed after the list is complete, and also when reading a row throws.

As an example for case 2, take a font_record table with two rows: font_hash_id 42 with enabled 1, then font_hash_id 7 with enabled 0. The present loop adds FontKey(true, 42) and then FontKey(false, 7) to an ArrayList. With collectRows the lambda produces the same two values, and they are added in the same order to an ArrayList. An empty table makes the first step() return false, so both forms return an empty list and never null.

Case 4 has one detail that I must not tidy away. The id is read as a Long and narrowed with toInt(), so a stored id of 4294967297 becomes 1 today. The lambda keeps that conversion and the comment that explains it, and the time value still goes through D8.h_2.i before it reaches OpenRecord. Rejecting or widening large ids would be a change of behaviour and has no place in this work.

The helper passes the statement to its lambda, so I name the statement explicitly in the two use blocks. Otherwise the outer it and the inner it would be the same object under the same name, and a reader would have to work out which one is meant. Making the helper inline means that the row code needs no function object of its own, which fits because the lambda is only called inside the loop. The helper's signature needs the SQLiteStatement type, which comes from the same androidx.sqlite package as the SQLiteConnection that is already imported.

For the serializers, a private findSerializer holds the lookup and returns a nullable KSerializer. Case 8 becomes that call alone, and case 9 becomes the same call followed by a safe let around u0_2.y. I could have made case 9 build a MultiActionFunction(8) and invoke it, but that would tie one number to another and lose the static type on the way through Any?. A named function states the intent directly, and the cast of p1 to KClass stays in each branch, so an argument of another type still fails at the cast before any lookup starts.

There are three outcomes to check for the lookup. If D1_2.V returns a serializer s, case 8 gives s and case 9 gives u0_2.y(s), both before and after. If it returns null and z_2.h accepts the class, case 8 gives a new PolymorphicSerializer and case 9 gives that serializer passed through u0_2.y. If z_2.h rejects the class, both give null, and u0_2.y is not called.

Cases 20 and 21 can share one branch with two conditions. Both indices must stay valid, because dropping 21 would send it to some other branch of the when. The expression itself stays as it is: a ContextWrapper around a base context b gives b, a Context of another kind gives null, and a String still fails the cast to Context with a ClassCastException. The comment only loses its sentence about the two cases being identical, since the shared branch now says so itself. DispatchingAction constructs the function with index 6, and that branch keeps returning null.

Tests should go through invoke with the public indices, because the helpers are private details. For cases 2 and 4 they should pin the row order, the empty table, the mapping of enabled to a Boolean and the narrowing of a large id. For cases 8 and 9 they should cover a class with its own serializer, one that takes the polymorphic fallback and one that yields null, and compare the two indices on each. For 20 and 21 a wrapper, a plain Context and an argument that is not a Context are enough, run against both numbers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.internal.measurement.D1_2
 import com.google.android.gms.internal.measurement.M1_2
 import com.soltalio.caltarex.core.Destination
@@ -50,13 +51,11 @@
                 Unit
             }
             2 -> {
-                (p1 as SQLiteConnection).prepare("SELECT * FROM font_record").use {
-                    val fontHashIdIndex = M1_2.p(it, "font_hash_id")
-                    val enabledIndex = M1_2.p(it, "enabled")
-                    ArrayList<FontKey>().apply {
-                        while (it.step()) {
-                            add(FontKey(it.getLong(enabledIndex).toInt() != 0, it.getLong(fontHashIdIndex)))
-                        }
+                (p1 as SQLiteConnection).prepare("SELECT * FROM font_record").use { statement ->
+                    val fontHashIdIndex = M1_2.p(statement, "font_hash_id")
+                    val enabledIndex = M1_2.p(statement, "enabled")
+                    statement.collectRows {
+                        FontKey(it.getLong(enabledIndex).toInt() != 0, it.getLong(fontHashIdIndex))
                     }
                 }
             }
@@ -68,17 +67,15 @@
                 Unit
             }
             4 -> {
-                (p1 as SQLiteConnection).prepare("SELECT * FROM open_records").use {
-                    val idIndex = M1_2.p(it, "id")
-                    val timeIndex = M1_2.p(it, "time")
-                    ArrayList<OpenRecord>().apply {
-                        while (it.step()) {
-                            // id is read as a Long and narrowed to Int, so values beyond the Int
-                            // range wrap.
-                            val id = it.getLong(idIndex).toInt()
-                            val time = it.getLong(timeIndex)
-                            add(OpenRecord(id, D8.h_2.i(time)))
-                        }
+                (p1 as SQLiteConnection).prepare("SELECT * FROM open_records").use { statement ->
+                    val idIndex = M1_2.p(statement, "id")
+                    val timeIndex = M1_2.p(statement, "time")
+                    statement.collectRows {
+                        // id is read as a Long and narrowed to Int, so values beyond the Int
+                        // range wrap.
+                        val id = it.getLong(idIndex).toInt()
+                        val time = it.getLong(timeIndex)
+                        OpenRecord(id, D8.h_2.i(time))
                     }
                 }
             }
@@ -90,21 +87,10 @@
             6 -> null
             // With a = 3 and b returning x, this yields position 3: 'x'.
             7 -> (p1 as a9.j).let { "position ${it.a}: '${it.b.invoke()}'" }
-            8 -> {
-                val klass = p1 as KClass<Any>
-                val serializer: KSerializer<*>? = D1_2.V(klass)
-                // The PolymorphicSerializer fallback is used only when z_2.h accepts the class;
-                // otherwise the result is null.
-                serializer ?: if (kotlinx.serialization.internal.z_2.h(klass)) PolymorphicSerializer(klass) else null
-            }
-            9 -> {
-                val klass = p1 as KClass<Any>
-                val serializer: KSerializer<*>? = D1_2.V(klass)
-                    ?: if (kotlinx.serialization.internal.z_2.h(klass)) PolymorphicSerializer(klass) else null
-                // Same lookup as case 8, but a found serializer is passed through u0_2.y, while
-                // null stays null.
-                serializer?.let { u0_2.y(it) }
-            }
+            8 -> findSerializer(p1 as KClass<Any>)
+            // Same lookup as case 8, but a found serializer is passed through u0_2.y, while null
+            // stays null.
+            9 -> findSerializer(p1 as KClass<Any>)?.let { u0_2.y(it) }
             10 -> ((p1 as e8.j).l as x6.b_2).d()
             11 -> {
                 val builder = p1 as o2.D_2
@@ -139,9 +125,8 @@
             // the element's string form.
             19 -> (p1 as Map.Entry<String, JsonElement>).let { (k, v) -> buildString { f9.y_2.a(k, this); append(':'); append(v) } }
             // Returns the wrapped base context, or null for a context that is not a
-            // ContextWrapper. Cases 20 and 21 behave identically.
-            20 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
-            21 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
+            // ContextWrapper.
+            20, 21 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
             22 -> o2.n_2()
             23 -> (p1 as o2.u_2).n
             // Inputs that are not o2.w_2, including null, yield null.
@@ -162,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Steps through the rows of this statement and returns one element per row, in result order.
+     * The caller resolves the column indices beforehand, so they are looked up once per query, and
+     * the caller also closes the statement.
+     */
+    private inline fun <T> SQLiteStatement.collectRows(readRow: (SQLiteStatement) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        while (step()) {
+            rows.add(readRow(this))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the serializer that D1_2.V gives for [klass]. The PolymorphicSerializer fallback is
+     * used only when z_2.h accepts the class; otherwise the result is null.
+     */
+    private fun findSerializer(klass: KClass<Any>): KSerializer<*>? =
+        D1_2.V(klass)
+            ?: if (kotlinx.serialization.internal.z_2.h(klass)) PolymorphicSerializer(klass) else null
 }
